Three of the customer support cards behave badly when they hand off to another app. The email card offers any app that can share text, many of which ignore the support address, when it should go only to email apps with that address filled in. On a device with no app to take the call or email launch, the tap ends in an uncaught exception, while the locked-out card fails with no sign at all. A failed launch from any of these three cards should instead show the resident the phone number, address or web address, so they can still reach support.

The call, email and locked-out cards all build an intent and start it from currentActivity, but they treat a refused launch in different ways. The call and email branches have no handling around startActivity, so an ActivityNotFoundException leaves the click handler and most likely takes the app down. The locked-out branch wraps everything after the click logging in a try whose catch body is empty, so the tap simply does nothing more. Neither outcome suits a screen whose whole purpose is to help someone who is already stuck.

The email branch has a second fault that shows up even on a well-equipped phone. It uses Intent.ACTION_SEND with the type "text/html" and puts the address in EXTRA_EMAIL. That combination is the general sharing request: messaging apps, note apps and cloud drives can all declare that they accept it. Only email apps make sense of EXTRA_EMAIL, so a resident who picks something else gets an empty message with no recipient, and nothing tells them why.

For email, the platform's answer is ACTION_SENDTO with a mailto URI, because that is matched by apps that declare the mailto scheme. I build the URI with Uri.fromParts, just as the call branch already builds its tel URI, so the address is encoded the same way. The address then travels in the URI itself, and I drop EXTRA_EMAIL so that there is a single source for the recipient and no client can add it twice. The subject and body stay unset as today, so the resident still writes both.

Switching to mailto makes the failure case more important. With the broad sharing request, some app nearly always answers, even if it is the wrong one. With the narrow request, a tablet that has no mail client set up throws from startActivity. Fixing the intent alone would therefore swap a confusing chooser for a crash on such devices, which is why I treat the two faults as one piece of work.

When a launch fails, the useful thing to give the resident is the detail that the launch would have carried: the number to ring, the address to write to or the page to open on another device. Those values already come from R.string.support_phone, R.string.support_email and R.string.lockout_url, so no new wording is needed. I show the value in a plain AlertDialog with the system's android.R.string.ok button. A toast would be shorter to write, but it vanishes after a few seconds, and someone copying down a phone number needs it to stay until they dismiss it.

All three branches need the same behaviour, so I put the launch and its fallback in one private function, launchOrShowContact, which takes the intent and the text to show. I considered calling resolveActivity first and avoiding the exception altogether. On recent Android versions package visibility rules can make that return null even though the launch would work, unless the manifest declares matching queries. Trying the launch and reacting to failure is more reliable and needs nothing outside this class.

The locked-out branch currently catches Exception, not just ActivityNotFoundException, and I keep that breadth in the shared function. Narrowing it would let something like a SecurityException from a restricted handler escape where it is swallowed today. For the resident the reason for the refusal makes no difference either, since the number or address is equally useful in every case. The catch is no longer silent, which was the real objection to it.

Take a support number of 555-0100. Today the call card starts ACTION_DIAL with tel:555-0100, and if no dialer exists the exception goes uncaught. Afterwards the same intent is started, so a phone with a dialer sees no difference, while a device without one gets a dialog reading 555-0100. For email, today's intent has the action ACTION_SEND, the type text/html and no data URI; afterwards it has the action ACTION_SENDTO, no type and a mailto URI holding the support address.

A missing Activity has to stay harmless. The present branches skip the launch when currentActivity is null, and the shared function returns early in that case, with no dialog, since there would be no window to attach one to. Reading it once into a local value also means the launch and the dialog use the same Activity. The card-click logging sits ahead of the launch in each branch and stays there, so a failed launch is still counted as a click.

A test should capture the started intent for each card and check its action and data, above all that the email intent carries the mailto scheme and the configured address. Another should make startActivity throw ActivityNotFoundException and check, for each of the three cards, that nothing escapes and the dialog message equals the matching string. A null Activity should produce neither a launch nor a dialog. The comments on the email and locked-out branches and the summary of the launches also need to describe the new behaviour, as they would otherwise be wrong.

@@ -2,12 +2,14 @@
  * Handles taps on the customer support cards: it logs a card click, then opens an in-app screen or
  * hands off to another app or helper. It subscribes to the Otto bus and acts only on
  * SupportViewItem clicks. Help center and chat go through CustomerSupportUtil, call and email
- * launch dial and send intents, feedback navigates in-app, and locked-out opens a web page. Every
+ * launch dial and mailto intents, feedback navigates in-app, and locked-out opens a web page. If a
+ * call, email or web launch fails, a dialog shows the number, address or URL instead. Every
  * branch that needs an Activity reads currentActivity at click time and skips its launch when that
  * is null.
  */
 package com.sydavel.resident.interactors.settings.nav
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,22 +58,16 @@
                     // Uri.fromParts puts the number from R.string.support_phone into the tel URI
                     // as its encoded scheme-specific part. ACTION_DIAL only prefills the dialer,
                     // so no call permission is needed.
-                    currentActivity?.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", stringProvider.getString(R.string.support_phone), null)))
+                    val phone = stringProvider.getString(R.string.support_phone)
+                    launchOrShowContact(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
                 }
                 SupportViewItem.EMAIL -> {
                     logCardClick(ResidentEventType.LINK_CLICKED, ResidentUIElement.SUPPORT_EMAIL)
-                    currentActivity?.let {
-                        // The address goes in EXTRA_EMAIL as a one-element array, as that extra
-                        // expects. No subject or body is set, so the user writes both.
-                        Intent(Intent.ACTION_SEND)
-                                .apply {
-                                    type = "text/html"
-                                    putExtra(Intent.EXTRA_EMAIL, arrayOf(stringProvider.getString(R.string.support_email)))
-                                }
-                                .also { intent ->
-                                    it.startActivity(intent)
-                                }
-                    }
+                    // ACTION_SENDTO with a mailto URI is meant for email apps only, where ACTION_SEND
+                    // would offer every app that accepts shared text. No subject or body is set, so
+                    // the user writes both.
+                    val email = stringProvider.getString(R.string.support_email)
+                    launchOrShowContact(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email)
                 }
                 SupportViewItem.CHAT -> {
                     logCardClick(ResidentEventType.LINK_CLICKED, ResidentUIElement.SUPPORT_CHAT)
@@ -84,19 +80,28 @@
                 }
                 SupportViewItem.LOCKED_OUT -> {
                     logCardClick(ResidentEventType.LINK_CLICKED, ResidentUIElement.LOCKED_OUT)
-                    // The URL comes from R.string.lockout_url. Any exception thrown here, e.g.
-                    // ActivityNotFoundException when no app handles ACTION_VIEW, is caught, and
-                    // the click ends with no further action.
-                    try {
-                        val browserIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(stringProvider.getString(R.string.lockout_url))
-                        )
-                        currentActivity?.startActivity(browserIntent)
-                    } catch (exception: Exception) {
-                    }
+                    // Without a browser the URL is shown, so it can be opened on another device.
+                    val lockoutUrl = stringProvider.getString(R.string.lockout_url)
+                    launchOrShowContact(Intent(Intent.ACTION_VIEW, Uri.parse(lockoutUrl)), lockoutUrl)
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] from the current Activity, or does nothing when there is none. If the launch
+     * fails, e.g. with ActivityNotFoundException when no app handles the intent, [contact] is shown
+     * in a dialog that stays up until dismissed, so the user can still reach support another way.
+     */
+    private fun launchOrShowContact(intent: Intent, contact: String) {
+        val activity = currentActivity ?: return
+        try {
+            activity.startActivity(intent)
+        } catch (exception: Exception) {
+            AlertDialog.Builder(activity)
+                .setMessage(contact)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
 }
